Video notifications lose their place too easily. When the user leaves the screen mid-video, or rotates the device, coming back and tapping play starts from the beginning instead of where they were. When a video plays to its end, the button keeps showing the pause icon even though nothing is playing. For longer clips this is frustrating. The user has to scrub back manually, and the button gives the wrong cue. The video should continue from its last position after a stop or a recreation of the screen, and the button should show play again once the video finishes.

For a type 3 notification, the play button's listener looks up the VideoView on every tap. If the video is not playing, the listener switches the icon to pause. On the first tap only, it sets the URI, guarded by IsVideoSet, and then calls start. If the video is playing, the listener switches the icon to play and pauses. All video state lives in that one field and in the VideoView itself, and the VideoView is unreliable for this.

There are two gaps. The first shows up when the video ends. The listener only changes the icon on a tap, so after the last frame the button still shows the pause icon while nothing plays. The next tap goes down the not-playing branch and starts again, but the user saw the wrong symbol until then. The second gap is losing the position. When the activity is recreated, as on a rotation, the fields start fresh, IsVideoSet is false again, and nothing records where playback was. The first tap then plays from zero. When the screen is only stopped, for example by going home, the VideoView probably releases its player along with its surface. It reopens the source when it comes back, so the position is probably gone there too, and the icon still says pause.

I want one stored position, VideoPosition, in milliseconds. It is written when the screen stops or saves its state, read back from the saved Bundle in onCreate, and used once by the next play tap. The tap seeks to it before start and then clears it to 0. This clearing keeps an ordinary pause-and-resume within one visit unchanged: VideoPosition is 0 then, no seek happens, and start resumes where pause left off, exactly as today. VideoView.seekTo before the player is prepared is remembered and applied once preparation finishes, so the seek works after a fresh setVideoURI too.

The writing goes into one private helper, rememberVideoPosition, called from both onStop and a new onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone. The VideoView then reports a current position of 0. The helper therefore only overwrites VideoPosition when the reported position is above 0, so a good value taken in onStop survives the later call. The helper also pauses a playing video and sets the icon to play. After a stop, the button then matches what the user will find: a paused video waiting for a tap.

The helper returns at once when IsVideoSet is false. That covers every non-video notification type, and a video screen where play was never tapped. It also covers a recreated screen that restored a position but has not played yet. In that case VideoPosition already holds the restored value, and it must not be overwritten with whatever an untouched VideoView reports.

For the end of the video, I set an OnCompletionListener on the VideoView in the type 3 setup, next to the click listener. It restores the play icon, clears VideoPosition, and sets IsVideoSet back to false. Resetting IsVideoSet serves two purposes. After completion the VideoView's getCurrentPosition may report the full duration. With the flag false, a stop right after the end does not store that duration as a resume point, which would otherwise seek to the end and finish immediately. And the next tap sets the URI again and plays from the start, which is what a user expects after watching to the end. The field comment for IsVideoSet currently says it becomes true on the first tap, and the click listener's comment says the source is set on the first tap only. Both become false, so I reword them to say the source is set again after the video has ended.

One alternative would be to store the position on every pause tap as well. That adds nothing, though, because a plain pause within one visit already resumes correctly, and seeking there would only add a needless jump. Another alternative is to resume playback automatically after recreation. I prefer to restore the position and wait for the tap. That matches how the screen behaves today, where nothing plays until the button is pressed, and it avoids sound starting unexpectedly after a rotation.

Take an example where the user plays a video to 42 seconds and rotates the device. Today the new instance has IsVideoSet false and no position, so the next tap sets the URI and plays from 0. With the change, onSaveInstanceState stores 42000 under the saved-state key, and onCreate reads it back. The first tap then sets the URI, seeks to 42000, clears VideoPosition to 0 and starts, so playback continues at 42 seconds.

A second example: a 30-second video plays through. Today the button keeps the pause icon after the last frame. With the change, the completion callback shows the play icon, VideoPosition is 0 and IsVideoSet is false. If the user now goes home, onStop calls the helper, which returns early. Returning and tapping then plays from the start rather than from 30000.

Other notification types are untouched. The NotificationType 0 path never sets IsVideoSet, so the new onStop and onSaveInstanceState calls are no-ops there, and the restore in onCreate only assigns a field. That means the Robolectric setup that starts this activity with just a UserNotificationId still goes through onCreate as before. The only new import is MediaPlayer, for the completion listener type. The saved-state key is local to this screen and touches no preference or server data.

A test should pin down three things. A type 3 screen whose state is saved with a known position must seek to that position on the first tap after recreation. The completion callback must leave the play icon showing and make the next tap set the source again. And on a screen whose video was never started, onStop followed by onSaveInstanceState must store 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,14 +70,28 @@
      */
     private boolean IsPutRetried = false;
     /**
-     * Becomes true when the first play tap sets the video source, so later taps resume playback
-     * instead of loading the URI again.
+     * Becomes true when a play tap sets the video source, so later taps resume playback instead of
+     * loading the URI again. It returns to false when the video plays to its end.
      */
     private boolean IsVideoSet = false;
+    /**
+     * Saved-state key under which the video position outlives a recreation such as a rotation.
+     */
+    private static final String VIDEO_POSITION = "VideoPosition";
+    /**
+     * Position in milliseconds that the next play tap seeks to before starting, taken when the
+     * screen stops or saves its state. 0 means no stored position.
+     */
+    private int VideoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation or a process restart takes back the video position
+        // stored by onSaveInstanceState. The video itself does not start until the play tap.
+        if (savedInstanceState != null) {
+            VideoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.activity_notification_detail);
 
         context = this;
@@ -261,6 +276,18 @@
                 case 3:
                     final
                     String videoUrl = AttachFile;
+                    VideoView NotificationDetailVideoView = findViewById(R.id.NotificationDetailVideoView);
+                    // When the video plays to its end, the button shows the play icon again and
+                    // the stored position is cleared. IsVideoSet is reset so the next tap sets the
+                    // source afresh and plays from the beginning.
+                    NotificationDetailVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            ShowVideoButton.setImageResource(android.R.drawable.ic_media_play);
+                            VideoPosition = 0;
+                            IsVideoSet = false;
+                        }
+                    });
                     ShowVideoButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The VideoView is looked up on each tap. It is not playing before the
@@ -268,8 +295,11 @@
                             VideoView videoView = findViewById(R.id.NotificationDetailVideoView);
                             Uri uri;
                             // The button icon follows the playing state: a pause icon while
-                            // playing and a play icon after a pause. The source is set on the
-                            // first tap only, so a later tap resumes where the pause left it.
+                            // playing and a play icon after a pause, a stop or the end of the
+                            // video. The source is set on the first tap, and again after the
+                            // video has ended. A position stored by a stop or by an earlier
+                            // instance of this screen is sought to once and then cleared, so a
+                            // plain pause still resumes where it left off.
                             if (!videoView.isPlaying()) {
                                 ShowVideoButton.setImageResource(android.R.drawable.ic_media_pause);
                                 try {
@@ -277,6 +307,10 @@
                                     if (!IsVideoSet) {
                                         videoView.setVideoURI(uri);
                                         IsVideoSet = true;
+                                    }
+                                    if (VideoPosition > 0) {
+                                        videoView.seekTo(VideoPosition);
+                                        VideoPosition = 0;
                                     }
                                     videoView.start();
                                 } catch (Exception ignored) {
@@ -344,10 +378,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A playing video is paused and its position kept, so returning to the screen and tapping
+        // play continues from there instead of from the beginning.
+        rememberVideoPosition();
         // Each stop requests a garbage collection, then runs onLowMemory, which only calls the
         // superclass.
         Runtime.getRuntime().gc();
         onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position is carried to the recreated screen, whose onCreate reads it back.
+        rememberVideoPosition();
+        outState.putInt(VIDEO_POSITION, VideoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores where the video is, pauses it and shows the play icon. Nothing happens before the
+     * video source is set or after the video has ended. A reported position of 0, as after the
+     * player has been released, keeps the position stored before.
+     */
+    private void rememberVideoPosition() {
+        if (!IsVideoSet) return;
+        VideoView videoView = findViewById(R.id.NotificationDetailVideoView);
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) VideoPosition = position;
+        if (videoView.isPlaying()) videoView.pause();
+        ShowVideoButton.setImageResource(android.R.drawable.ic_media_play);
     }
 
     @Override
